The yes/no dialogs (report chat, revoke, camera and storage permission, magic-mirror tip, youth mode) do not close themselves when a button is tapped. Every caller has to remember to call closeDialog from its callback. Closing one with the back key reports nothing at all, so the screen behind never learns the user backed out. These dialogs should close on a tap before the callback runs, as the coupon and board dialogs already do. The back key should report the dismissive choice, and one dialog should never report twice. A dialog replaced by a newer one should stay silent.

All of the two-choice dialogs funnel through showTwoButtonDialog, which takes an onLeft and an onRight Runnable. The click handlers just run them. The comment there says so openly: the caller's action runs without dismissing. The class header repeats it, and says closing after a choice is left to the callback calling closeDialog. So the dialog's lifetime after a decision depends on every caller being disciplined. In this program the chat report, the diaries fragment's youth-mode gate and the magic mirror screen all call DialogUtils.closeDialog from their callbacks, which shows the burden really is on each caller.

The second gap is the back key. setCanceledOnTouchOutside(false) blocks outside taps, but cancelable stays at its default, so the back key closes the dialog. Nothing listens for that. The caller gets neither onYesClick nor onNoClick, and the dialog silently vanishes. mDialog also keeps pointing at the dead dialog, and its Context, until the next closeDialog. For the camera-permission prompt, the activity is left waiting for an answer that never comes.

The other dialogs in this class already behave the way I want. showDiscountExpiredDialog and showHomeTabAllDialog call closeDialog first and only then invoke the callback, with a comment explaining why: a dialog opened by the callback is not closed right after. I want the two-button family to follow the same order. Each button handler will close the dialog and then run its action.

For the back key I need a third action per dialog, because the sensible meaning of backing out differs between the show methods, just as the button mapping does. showTwoButtonDialog gains a final Runnable onCancel, hooked up through setOnCancelListener. I use the cancel listener rather than an OnDismissListener deliberately. Dialog.cancel, which the back key triggers, fires the cancel listener and then dismisses. closeDialog calls dismiss directly, which never fires the cancel listener. A dismiss listener would also fire when a newer dialog replaces this one through closeDialog, and when a button tap closes it. Then the user's choice would be followed by a phantom second report. With the cancel listener, replacement stays silent and a tap reports only the tapped choice. Inside the listener I also clear mDialog if it still points at this dialog, so the dead reference does not linger.

Both handlers share a small private helper that takes the dialog and the action. If mDialog is no longer that dialog, it returns without doing anything; otherwise it calls closeDialog and runs the action. This covers a second click queued before the window went away, and a tap that lands after the back key already cancelled. In both cases the dialog has reported once and stays quiet afterwards. The identity check works because showTwoButtonDialog stores the dialog in mDialog before show, and only closeDialog, the cancel listener or a newer dialog ever change that field.

Then each public method picks its back-key mapping. In showRevokeDialog the left button, the "keep" choice, reports onYesClick. Backing out of a revoke prompt should mean not revoking, so back reports the same onYesClick. In showReportChatDialog the left button is cancel and reports onNoClick, and back does the same. To avoid writing the same anonymous class twice, each method builds the shared Runnable once and passes it in both positions.

showYesNoDialog needs one extra thought because of showMagicFaceDialog. That method passes null as the no label to hide the left button, and its comment promises the dialog can never trigger onNoClick. If back blindly reported onNoClick, that promise would break, and the magic mirror screen's callback would get a call it probably does not expect. So the back action is the no action when there is a left button, and the yes action when there is not. A one-button dialog treats backing out as acknowledging the only choice it offers. For the camera and storage permission dialogs, back reports onNoClick, the same as 取消. For showYouthModelDialog, back reports onNoClick, the same as 离开. I update the comments on the face and youth methods to say so.

Two examples make the difference concrete. First, showReportChatDialog opened with left "取消" and right "举报". Today, tapping 举报 runs onYesClick while the dialog stays on screen until the callback calls closeDialog. Pressing back removes the dialog with no callback at all, and mDialog still holds it. After the change, tapping 举报 first closes the dialog and sets mDialog to null, then runs onYesClick. The caller's own closeDialog finds null and does nothing. Pressing back now runs onNoClick and clears mDialog, exactly as tapping 取消 would.

Second, showMagicFaceDialog. Today back reports nothing. Afterwards it reports onYesClick, and onNoClick is still unreachable.

Callers that already call closeDialog keep working, because closeDialog on a null mDialog is a no-op. There is one subtle case: a callback that opens another dialog and then calls closeDialog would close the new dialog. That is what happens today too, since the new dialog would already have replaced the old one in mDialog, so nothing regresses. The behaviour callers will notice is new calls on the back key: onNoClick for the report, permission and youth dialogs, and onYesClick for the revoke and face dialogs. I state that in the CallBack2 doc, which already warns that the mapping differs per show method.

The edge cases are few. onCancel must be non-null, like onLeft and onRight already must be. Every internal caller passes a real Runnable, and the method stays private, so nothing outside can pass null. The cancel message from Dialog.cancel is delivered asynchronously. If a newer dialog has been stored in mDialog by then, the listener's identity check stops it from clearing the wrong reference. It still runs the action, which is correct because the user did back out of this dialog. Outside taps still do nothing, since setCanceledOnTouchOutside(false) stays.

Several comments become false and need mending. The class header must say taps close the dialog and the back key reports. The setCanceledOnTouchOutside comment gains the note that back is reported through onCancel. The click-handler comment about running without dismissing goes. The "stored before show" comment now also explains that the tap helper relies on mDialog to recognise the current dialog. The Chinese doc lines on showTwoButtonDialog, showRevokeDialog, showReportChatDialog and showYesNoDialog gain the back-key mapping.

An instrumented test should pin down several things. Tapping the right button of a yes/no dialog leaves it not showing, and onYesClick is called exactly once. Two rapid taps still give one call. Pressing back on the camera dialog calls onNoClick once. Pressing back on the face dialog calls onYesClick and never onNoClick. Pressing back on the revoke dialog calls onYesClick. Opening a second dialog while a two-button dialog is up calls neither method on the first callback. After back, a following closeDialog does not throw and mDialog is null.

@@ -2,9 +2,10 @@
  * Builds the app's dialogs and keeps the one on screen in the static mDialog. Each show method
  * calls closeDialog first, then builds a new Dialog, wires its buttons to the caller's callback,
  * stores it in mDialog and shows it, so opening any dialog replaces the previous one. The yes/no
- * variants all go through showTwoButtonDialog with two Runnables, and each public method decides
- * which callback method each button maps to. The button handlers in showTwoButtonDialog do not
- * dismiss the dialog, so closing after a choice is left to the callback calling closeDialog.
+ * variants all go through showTwoButtonDialog with a Runnable per button and one for the back key,
+ * and each public method decides which callback method each of them maps to. A button tap in
+ * showTwoButtonDialog closes the dialog before running its Runnable, and the back key reports the
+ * dismissive choice, so every way out except being replaced by another dialog reaches the callback.
  */
 package com.module.commonview.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * Two-choice result. Which button maps to which method differs between the show methods, so
-     * check each one.
+     * check each one. Closing with the back key also reports one of the two; each show method says
+     * which. A dialog replaced by another one reports nothing.
      */
     public interface CallBack2 {
         void onYesClick();
@@ -97,16 +99,29 @@
     }
 
     /**
-     * 标题、内容和左右两个按钮；左键 onLeft，右键 onRight
+     * Closes the two-button dialog and then runs the chosen action. A tap that arrives after the
+     * dialog has already been closed or replaced is ignored, so one dialog reports at most once.
+     */
+    private static void finishTwoButtonDialog(Dialog dialog, Runnable action) {
+        if (mDialog != dialog) {
+            return;
+        }
+        closeDialog();
+        action.run();
+    }
+
+    /**
+     * 标题、内容和左右两个按钮；左键 onLeft，右键 onRight，返回键 onCancel。点按钮先关闭弹窗再回调
      */
     private static void showTwoButtonDialog(Context context, String title, String content, String left, String right,
-                                            final Runnable onLeft, final Runnable onRight) {
+                                            final Runnable onLeft, final Runnable onRight,
+                                            final Runnable onCancel) {
         // Replaces any dialog already on screen before building this one.
         closeDialog();
         final Dialog dialog = new Dialog(context, R.style.mystyle);
         dialog.setContentView(R.layout.dialog_utils_common);
         // Outside taps do not close it. The back key still can, because cancelable is left at its
-        // default.
+        // default, and that is reported through onCancel below.
         dialog.setCanceledOnTouchOutside(false);
         TextView titleView = dialog.findViewById(R.id.dialog_utils_title);
         titleView.setText(title);
@@ -121,9 +136,9 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the caller's action without dismissing. onLeft and onRight must be
-                // non-null, or the tap throws.
-                onLeft.run();
+                // Closes first, then runs the caller's action, so a dialog the action opens stays
+                // up. onLeft, onRight and onCancel must be non-null, or the tap or back key throws.
+                finishTwoButtonDialog(dialog, onLeft);
             }
         });
         TextView rightView = dialog.findViewById(R.id.dialog_utils_right);
@@ -131,69 +146,89 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRight.run();
-            }
-        });
-        // Stored before show, so closeDialog can reach the dialog from inside any button callback.
+                finishTwoButtonDialog(dialog, onRight);
+            }
+        });
+        // Only the back key cancels. closeDialog dismisses without cancelling, so a dialog replaced
+        // by another one or closed by a button tap reports nothing here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                onCancel.run();
+            }
+        });
+        // Stored before show, so the button handlers can recognise it as the current dialog and
+        // closeDialog can reach it.
         mDialog = dialog;
         dialog.show();
     }
 
     /**
-     * 撤回授权：左键（暂不撤回）onYesClick，右键（仍要撤回）onNoClick
+     * 撤回授权：左键（暂不撤回）onYesClick，右键（仍要撤回）onNoClick，返回键同左键 onYesClick
      */
     public static void showRevokeDialog(Context context, String title, String content, String left, String right,
                                         final CallBack2 callBack) {
         // The mapping is the reverse of showYesNoDialog: here the left button reports onYesClick.
-        showTwoButtonDialog(context, title, content, left, right, new Runnable() {
+        // Backing out keeps the authorisation, so the back key reports the same as the left button.
+        final Runnable keep = new Runnable() {
             @Override
             public void run() {
                 callBack.onYesClick();
             }
-        }, new Runnable() {
+        };
+        showTwoButtonDialog(context, title, content, left, right, keep, new Runnable() {
             @Override
             public void run() {
                 callBack.onNoClick();
             }
-        });
-    }
-
-    /**
-     * 聊天举报：左键（取消）onNoClick，右键（举报）onYesClick
+        }, keep);
+    }
+
+    /**
+     * 聊天举报：左键（取消）onNoClick，右键（举报）onYesClick，返回键同左键 onNoClick
      */
     public static void showReportChatDialog(Context context, String content, String left, String right,
                                             final CallBack2 callBack) {
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onNoClick();
+            }
+        };
         // Passes a null title, so only the content line and the two buttons show.
-        showTwoButtonDialog(context, null, content, left, right, new Runnable() {
-            @Override
-            public void run() {
-                callBack.onNoClick();
-            }
-        }, new Runnable() {
+        showTwoButtonDialog(context, null, content, left, right, cancel, new Runnable() {
             @Override
             public void run() {
                 callBack.onYesClick();
             }
-        });
-    }
-
-    /**
-     * 左键（取消）onNoClick，右键（去设置/确定）onYesClick
+        }, cancel);
+    }
+
+    /**
+     * 左键（取消）onNoClick，右键（去设置/确定）onYesClick；返回键同左键，没有左键时同右键
      */
     private static void showYesNoDialog(Context context, String title, String content, String no, String yes,
                                         final CallBack2 callBack) {
-        // no goes on the left and yes on the right. A null no label hides the left button.
-        showTwoButtonDialog(context, title, content, no, yes, new Runnable() {
+        final Runnable noAction = new Runnable() {
             @Override
             public void run() {
                 callBack.onNoClick();
             }
-        }, new Runnable() {
+        };
+        final Runnable yesAction = new Runnable() {
             @Override
             public void run() {
                 callBack.onYesClick();
             }
-        });
+        };
+        // no goes on the left and yes on the right. A null no label hides the left button. The back
+        // key reports the left choice; with the left button hidden it reports the only choice there
+        // is, so a one-button dialog still never reports onNoClick.
+        showTwoButtonDialog(context, title, content, no, yes, noAction, yesAction,
+                no == null ? yesAction : noAction);
     }
 
     public static void showMagicCameraDialog(Context context, CallBack2 callBack) {
@@ -209,13 +244,13 @@
      */
     public static void showMagicFaceDialog(Context context, CallBack2 callBack) {
         // Passing null as the no label hides the left button, so this dialog can never trigger
-        // callBack.onNoClick.
+        // callBack.onNoClick; the back key reports onYesClick as well.
         showYesNoDialog(context, "拍摄提示", "请正对镜头，露出额头和五官，在光线充足的地方拍摄", null, "我知道了", callBack);
     }
 
     /**
      * Uses the same mapping as showYesNoDialog: leaving calls onNoClick, and confirming calls
-     * onYesClick.
+     * onYesClick. The back key counts as leaving and calls onNoClick.
      */
     public static void showYouthModelDialog(Activity activity, CallBack2 callBack) {
         showYesNoDialog(activity, "青少年模式", "该内容不适合未成年人浏览，请确认您已年满18周岁", "离开", "我已满18岁", callBack);
